The six loosely typed fields of the weather record (wind, fx, img, fl, temp and weather) are awkward to read. Each starts as null, may hold a single value, a List or an array, and every caller has to null-check, test with instanceof and cast before it can show anything. Reading "the weather for the second day" takes the same boilerplate every time. I want the record to offer these values as plain text, both as a whole series and per day, plus a count of how many days it covers. Missing values should come back empty rather than failing. The raw getters and setters must keep working as they do now.

The class is a plain holder. Nineteen String fields default to "", and six fields are typed Object: wind, fx, img, fl, temp and weather. Their getters return exactly what was set, and that is null until a setter runs. The comments spell out what callers have to do. Test wind with instanceof before casting. Do not call toString() on temp before setTemp runs, because it throws NullPointerException. The header says reading the Object fields needs a null check and a cast. So the class knows these fields are ambiguous, but it pushes all the work of resolving that onto every reader.

The cause is the field types. These values probably come from a feed where one record sometimes carries a single string and sometimes a per-day series, and Object was chosen to accept both. That choice is reasonable for storage. The missing piece is a reading side that understands the possible shapes, so each caller does not have to rediscover them.

The obvious alternative is to change the field types to List<String> or String. That would break every caller that passes a String today, or one that reads getTemp() and casts it. It would also change the property types a bean-based serializer sees. I keep the fields, getters and setters exactly as they are, and I add reading methods next to each pair.

Naming matters more than usual here. An entity like this is probably filled and written out by a JSON or bean mapper that finds properties through get/set prefixes. A new getTempList() would likely appear as an extra "tempList" property in any serialized output, and that would be a format change. So the new methods avoid the bean prefixes: tempValues() and tempAt(int day), and the same for wind, fx, img, fl and weather, plus dayCount(). A method with a parameter, or one without a get or is prefix, is not a bean property. That keeps whatever the mapper does today unchanged.

The core is one private static helper, toTextList(Object). Null gives an empty list. An Iterable gives one entry per element. An array of any component type gives one entry per element. Anything else gives a one-element list holding String.valueOf(value). A null element inside a series becomes "", which matches the empty default the String fields already use, so a hole in the forecast reads the same as an unset text field. The result is wrapped with Collections.unmodifiableList. Callers get a read-only view and cannot assume that mutating it writes back to the record, which it would not.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of checking instanceof Object[]. A primitive array such as int[] is not an Object[]. Under a plain instanceof test it would fall through to String.valueOf and produce an unreadable array identity string. With reflection, an int[] of {23, 15} reads as "23" and "15". That needs an import of java.lang.reflect.Array, along with java.util.ArrayList, java.util.Collections and java.util.List.

The per-day accessor textAt(Object, int) builds the list and returns the entry at the index. If the index is negative or at or past the size, it returns "". I chose "" over throwing IndexOutOfBoundsException because the whole point is to stop callers wrapping every read. An empty string is also what this class already uses for "no value". A caller that needs to tell "absent" apart from "present but empty" can still compare the index against xxxValues().size() or dayCount().

dayCount() takes the largest list size across all six Object fields. I use the maximum rather than one field's size because the feed may fill temp for more days than img, or the reverse. The maximum is the number of days for which at least one column has something. Columns that are shorter simply answer "" from their xxxAt methods for the later days. A record with all six fields null reports 0.

An example under the present lines: after setTemp("23C~15C"), getTemp() returns the String as an Object, and a caller must cast or call toString(). On a fresh record, getTemp().toString() throws NullPointerException. Under the new lines, tempValues() returns a one-element list ["23C~15C"], tempAt(0) returns "23C~15C", and tempAt(1) returns "". On a fresh record, tempValues() is empty and tempAt(0) is "". The raw getTemp() still returns null there, exactly as before.

A second example: setWeather(Arrays.asList("Sunny", null, "Rain")) with nothing else set. Today getWeather() hands back the List as an Object and the caller must cast it to a List and handle the null element. Under the new lines, weatherValues() is ["Sunny", "", "Rain"], weatherAt(1) is "", weatherAt(2) is "Rain", and dayCount() is 3 because the other five columns contribute size 0.

Some shapes are deliberately left alone. A nested List inside a series is turned into text with String.valueOf, so it reads like "[a, b]" rather than being flattened. Flattening would change how many days there appear to be. A Map is not an Iterable, so it becomes its single string form. Strings are not split on any separator, because I cannot know what separator the source might use, and guessing would invent a format.

Three comments become inaccurate or incomplete. The header claims reading the Object fields needs a null check and a cast. That is now only true of the raw getters, so I reword it to point at the Values and At methods. The wind comment still correctly warns about casting the raw value, and I add that windValues() and windAt(int) avoid the cast. The temp comment's warning about toString() stays true of getTemp(), and I note that tempValues() and tempAt(int) do not throw on an unset field.

Nothing existing changes behaviour. No setter is touched, no default changes, and every getter returns the same object as before. The new methods only read the fields, so calling them has no side effects on a record that is later serialized.

A test should pin down these cases:
- null gives an empty list and "" at index 0;
- a single String gives a one-element list;
- a List with a null element gives "" in that slot;
- both an Object[] and an int[] are read element by element;
- a negative index returns "";
- an index equal to the size returns "";
- dayCount() is the maximum across columns of different lengths, not the first one's;
- the returned lists reject add with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one weather record: city, dates, week, fchh, ck_temp, img_title1, the index,
  * index48 and index_ values, plus wind, fx, img, fl, temp and weather. The nineteen String fields
- * default to "". The six Object fields start as null, so reading those needs a null check and a
- * cast.
+ * default to "". The six Object fields start as null and may hold a single value, a List or an
+ * array. Their raw getters still need a null check and a cast, but the matching ...Values() and
+ * ...At(int day) methods read them as text, and dayCount() tells how many days they cover.
  */
 package net.dravator.temple.entity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WearthDetailEntity {
 
 	private String index_cl = "";
@@ -13,8 +19,9 @@
 	private String index_ag = "";
 
 	/**
-	 * wind is typed Object, so it accepts any value, such as a String or a List. Test with
-	 * instanceof before casting, because a wrong cast throws ClassCastException.
+	 * wind is typed Object, so it accepts any value, such as a String or a List. When using
+	 * getWind, test with instanceof before casting, because a wrong cast throws
+	 * ClassCastException. windValues() and windAt(int) give the same value as text without a cast.
 	 */
 	private Object wind;
 	/**
@@ -41,7 +48,8 @@
 	private String index_ls = "";
 	/**
 	 * temp, like the other Object fields, is null until setTemp runs, unlike the String fields'
-	 * empty default. Calling toString() on it before then throws NullPointerException.
+	 * empty default. Calling toString() on it before then throws NullPointerException, while
+	 * tempValues() returns an empty list and tempAt(int) returns "".
 	 */
 	private Object temp;
 	private String index48_d = "";
@@ -79,6 +87,12 @@
 	public void setWind(Object wind) {
 		this.wind = wind;
 	}
+	public List<String> windValues() {
+		return toTextList(wind);
+	}
+	public String windAt(int day) {
+		return textAt(wind, day);
+	}
 	public String getIndex() {
 		return index;
 	}
@@ -97,12 +111,24 @@
 	public void setFx(Object fx) {
 		this.fx = fx;
 	}
+	public List<String> fxValues() {
+		return toTextList(fx);
+	}
+	public String fxAt(int day) {
+		return textAt(fx, day);
+	}
 	public Object getImg() {
 		return img;
 	}
 	public void setImg(Object img) {
 		this.img = img;
 	}
+	public List<String> imgValues() {
+		return toTextList(img);
+	}
+	public String imgAt(int day) {
+		return textAt(img, day);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -145,6 +171,12 @@
 	public void setFl(Object fl) {
 		this.fl = fl;
 	}
+	public List<String> flValues() {
+		return toTextList(fl);
+	}
+	public String flAt(int day) {
+		return textAt(fl, day);
+	}
 	public String getIndex48() {
 		return index48;
 	}
@@ -175,12 +207,24 @@
 	public void setTemp(Object temp) {
 		this.temp = temp;
 	}
+	public List<String> tempValues() {
+		return toTextList(temp);
+	}
+	public String tempAt(int day) {
+		return textAt(temp, day);
+	}
 	public Object getWeather() {
 		return weather;
 	}
 	public void setWeather(Object weather) {
 		this.weather = weather;
 	}
+	public List<String> weatherValues() {
+		return toTextList(weather);
+	}
+	public String weatherAt(int day) {
+		return textAt(weather, day);
+	}
 	public String getIndex_tr() {
 		return index_tr;
 	}
@@ -204,6 +248,53 @@
 	}
 	public void setWeek(String week) {
 		this.week = week;
+	}
+	/**
+	 * Number of days covered by the Object fields: the longest of wind, fx, img, fl, temp and
+	 * weather when read as text. A record with none of them set covers 0 days.
+	 */
+	public int dayCount() {
+		int count = 0;
+		Object[] columns = { wind, fx, img, fl, temp, weather };
+		for (Object column : columns) {
+			count = Math.max(count, toTextList(column).size());
+		}
+		return count;
+	}
+	/**
+	 * Reads one Object field as text. null gives an empty list, an Iterable or an array gives one
+	 * entry per element (a null element becomes ""), and any other value gives a single entry.
+	 * The returned list is read-only.
+	 */
+	private static List<String> toTextList(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				result.add(item == null ? "" : String.valueOf(item));
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				result.add(item == null ? "" : String.valueOf(item));
+			}
+		} else {
+			result.add(String.valueOf(value));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
+	 * Text of one day of an Object field, or "" when the field is unset or has no entry there.
+	 */
+	private static String textAt(Object value, int day) {
+		List<String> values = toTextList(value);
+		if (day < 0 || day >= values.size()) {
+			return "";
+		}
+		return values.get(day);
 	}
 
 
